applyCrop() only gives a correct crop when the input is at most as wide as the output, relative to height. It always trims along the picture's height axis: y at rotations 0 and 180, x at 90 and 270. A wider input, such as 1920x1080 going to a 1280x1280 output, loses height instead of width. The result is a 1920x607 strip, nowhere near square, so the frame comes out distorted or badly cropped. The method's own comment uses this very case as its example. A wider input should have its surplus trimmed from the sides, so the kept area matches the output aspect.

applyCrop() first computes the aspect ratios of the input and output sizes. It then takes the share to discard as one minus the smaller ratio divided by the larger, scaled to 1/10000 units. Because the formula uses min and max, it is symmetric: it gives the same `unused` whether the input is narrower or wider than the output. It never records which of the two cases it is in.

The switch that follows always cuts the same axis for a given rotation: y for 0 and 180, x for 90 and 270. The fitHeight, cropCenter and stretch branches only choose which edge of that axis the surplus comes off. So the side being trimmed depends on the rotation alone and never on the aspect comparison.

The size setup is probably described as the picture appears after rotation. The rotated setup passes its input size with the two dimensions swapped compared with the unrotated one. The comment on cropOffset also treats it as "pixels of input height" at every rotation. Under that reading, the switch always trims the picture's height.

Trimming height is right only when the input is narrower than the output. Take input 1080x1920 (0.5625) to output 1280x1280 at rotation 0. That gives unused 4375, and keeping 5625/10000 of 1920 rows leaves 1080x1080, which is exactly square.

Take input 1920x1080 to the same output instead. The ratio is again 0.5625, so unused is again about 4375, and the switch again produces Rect2(0, 4375, 10000, 5625). That keeps 1920 by roughly 607 pixels, an aspect of about 3.16 where 1.0 was wanted. The existing comment gives exactly this input as its worked example, so the comment itself shows the fault.

The fix is to notice when inputAspect is greater than outputAspect and cut the other axis in that case. At rotations 0 and 180 the picture's width is texture x. At 90 and 270, where the switch already uses x for the height direction, it is texture y. I use `rotation % 180 != 0` to pick the axis. It also handles values that setRotation can store but the switch only reaches through its default, such as -90. That gives -90, which is non-zero, so it is treated as a quarter turn, which is right for -90. A value of -180 gives 0 and so cuts x.

For the anchoring I take the surplus evenly from both edges, at offset unused / 2. The vertical branches anchor to one edge and vary with the flip. Copying that scheme would mean inventing a left/right meaning for fitHeight and cropCenter that nothing in the class defines. A centred cut is symmetric, so flips cannot change it. That means the new path needs no per-flip variants and can sit ahead of the switch instead of being spread over its four cases. CROP_CENTER gets a genuinely centred crop here. FIT_HEIGHT also gets what its name suggests: full height kept, sides trimmed.

cropOffset is measured in pixels of input height and only shifts the crop along the height direction. It has no meaning when the surplus lies across the width, so the new path ignores it. The setCropOffset documentation needs to say that it only takes effect when the input is no wider than the output, otherwise it becomes misleading.

For the structure I considered wrapping the whole switch in an else branch. That would re-indent well over a hundred unchanged lines for no behavioural gain. Instead the new branch builds its rect, stores it with setCropRect, resets scaleType to SCALE_NONE and returns, matching what the end of the method does. A second call therefore stays a no-op, as the existing comment there promises. The `Rect2 rect;` declaration stays where it is. The switch still assigns it on every path, and the early return keeps definite assignment intact.

Equal aspects give unused 0. The strict greater-than sends that case down the existing switch, so it behaves exactly as today, including any stretch offset. Every narrower input also keeps its current rectangles unchanged. Only inputs that are strictly wider than the output change, and for those the old result was simply wrong. Callers that set sizes, scale and offset through setSizesAndScale and setCropOffset keep compiling. Only the rectangle they get for wide inputs differs. Scale types outside the three crop-like ones still return before any of this runs.

With the new lines, input 1920x1080 to 1280x1280 at rotation 0 gives edge 2187 and Rect2(2187, 0, 5625, 10000): 5625/10000 of 1920 is 1080 columns at full height, so 1080x1080. At rotation 90 the same sizes give Rect2(0, 2187, 10000, 5625). Input 1080x1920 to the same output at rotation 0 with no flip and CROP_CENTER still gives Rect2(0, 4375, 10000, 5625). The comment examples have to be corrected to use that narrower input. They should also state that the same share comes off the width when the input is wider.

A test should pin these cases:
- The narrow input at rotation 0 and 90 stays unchanged.
- The wide input at rotations 0, 90, 180, 270 and -90 gives the centred rectangles.
- A wide input under SCALE_STRETCH with a non-zero cropOffset produces the same rectangle as with no offset.
- Equal aspects keep the full rectangle.
- getScaleType() reads SCALE_NONE after applyCrop() on both paths.

@@ -90,9 +90,10 @@
 		}
 		float inputAspect = ((float) inputSize.width) / inputSize.height;
 		float outputAspect = ((float) outputSize.width) / outputSize.height;
-		// The share of the cropped axis to discard, in 1/10000 units. Example: input 1920x1080
-		// (about 1.778) and output 1280x1280 (1.0) give 1 - 1.0/1.778 = 0.4375, which is about
-		// 4375.
+		// The share of the cropped axis to discard, in 1/10000 units. Example: input 1080x1920
+		// (0.5625) and output 1280x1280 (1.0) give 1 - 0.5625/1.0 = 0.4375, which is about 4375.
+		// The formula is symmetric, so input 1920x1080 and the same output give the same share,
+		// but there it has to come off the width of the picture instead of its height.
 		int unused = (int) ((1 - Math.min(inputAspect, outputAspect) / Math.max(inputAspect, outputAspect)) * Rect2.UNIT_SCALE);
 		boolean fitHeight = scaleType == SCALE_FIT_HEIGHT;
 		boolean cropCenter = scaleType == SCALE_CROP_CENTER;
@@ -100,9 +101,27 @@
 		// gives 1000. It is zero for every scale type except STRETCH.
 		int stretchOffset = scaleType == SCALE_STRETCH ? (int) ((cropOffset / (float) inputSize.height) * Rect2.UNIT_SCALE) : 0;
 		Rect2 rect;
+		if (inputAspect > outputAspect) {
+			// The input is wider than the output, so the surplus lies across the picture. Rotations
+			// 0 and 180 map that direction to x, and 90 and 270 map it to y. The cut is taken
+			// evenly from both edges, so flips do not change it, and cropOffset, which counts
+			// pixels of input height, does not apply. Example: input 1920x1080, output 1280x1280,
+			// rotation 0 gives Rect2(2187, 0, 5625, 10000).
+			int edge = unused / 2;
+			if (rotation % 180 != 0) {
+				rect = new Rect2(0, edge, Rect2.UNIT_SCALE, Rect2.UNIT_SCALE - unused);
+			} else {
+				rect = new Rect2(edge, 0, Rect2.UNIT_SCALE - unused, Rect2.UNIT_SCALE);
+			}
+			setCropRect(rect);
+			// Same reset as below, so a second applyCrop() call stays a no-op.
+			scaleType = SCALE_NONE;
+			return;
+		}
+		// The input is at most as wide as the output, so the surplus lies along its height.
 		// Rotations 0 and 180 cut along y, and 90 and 270 cut along x. A flip that mirrors the cut
-		// axis swaps which branch applies. Example: rotation 0, no flip, CROP_CENTER, unused 4375
-		// gives Rect2(0, 4375, 10000, 5625).
+		// axis swaps which branch applies. Example: input 1080x1920, output 1280x1280, rotation 0,
+		// no flip, CROP_CENTER, unused 4375 gives Rect2(0, 4375, 10000, 5625).
 		switch (rotation) {
 			// Mirrors the 0-degree case: the vertical-flip and no-flip branches are exchanged.
 			case 180: {
@@ -277,7 +296,8 @@
 	}
 
 	/**
-	 * Measured in pixels of input height; only applyCrop() reads it, and only for SCALE_STRETCH.
+	 * Measured in pixels of input height; only applyCrop() reads it, and only for SCALE_STRETCH
+	 * when the input is no wider than the output.
 	 */
 	public void setCropOffset(int cropOffset) {
 		this.cropOffset = cropOffset;
